The comment toolbar's confirm, cancel and delete buttons cannot be backed out of once pressed. A finger that touches a button and then slides off it still fires that button when it lifts. A cancelled gesture leaves the button showing its pressed image. Toolbar buttons should behave like ordinary buttons. While the finger is outside the button, the normal image should show. A release outside the button, or a cancelled gesture, should do nothing. This matters most for confirm, which finishes the view, and for cancel, which closes input. An accidental brush should not trigger either.

Today each button branch in onTouch looks only at the action code. ACTION_DOWN sets the pressed drawable from themeConfig. ACTION_UP restores the normal drawable and runs the button's action. For confirm and delete, every other action returns true untouched. For cancel, every other action falls through to the final return true. The coordinates of the event are never read. A release anywhere ends up on the button that received the DOWN, because touch events stay with that view. So the release runs the button's action even if the finger has left it.

ACTION_CANCEL has no handling either. The parent can intercept the gesture, for example when a scrolling container takes over. The button then gets a cancel and no UP. For all three buttons that cancel takes the "anything else" path, so the pressed image stays until the next UP on that button.

The fix stays inside this listener. The event delivered to an OnTouchListener is in the view's own coordinates. So a point lies on the button when getX and getY fall in the range from 0 up to, but not including, getWidth and getHeight. I plan a small private static helper that does this test and is shared by all three branches. I considered switching the buttons to click listeners, which would get this behaviour from the framework. But CommentView wires this class as a touch listener through the four-argument constructor. It also relies on the pressed and normal images being swapped here from themeConfig, so I keep the touch-based design and the constructor unchanged.

In each branch, ACTION_MOVE now shows the pressed image when the point is inside and the normal image when it is outside. The user can see that lifting here will abort, and can slide back to re-arm the button. ACTION_CANCEL restores the normal image and does nothing else. On ACTION_UP the normal image is restored as before. If the point is outside, the release is dropped with the return value that branch already uses for an ignored release. That is false for confirm and delete, and true for cancel, which consumes everything.

For confirm, the outside check joins the existing ignore condition alongside the empty field, signPanel.cropping and finished. The comment above it then names all four causes. It sits before the glyph-count test, so a release off the button sends no message 5 either. For delete, the check comes before the selection test, so an aborted release never reaches isValidInput or signPanel.clear.

I compare against ACTION_MOVE and ACTION_CANCEL by exact value and keep the old fallback for any other action. Pointer actions from a second finger carry an index in getAction(), so they will not match either value. They do not reset the image, just as now. Points exactly at getWidth or getHeight count as outside, and negative coordinates count as outside. The header comment needs updating too. It currently says a release of confirm, cancel or delete simply acts, which now holds only for releases on the button.

Take a confirm button 100 wide and 60 high, with three glyphs' worth of text and textLength 3. Suppose DOWN lands at (50, 30), the finger moves to (50, -20), and UP comes at (50, -20). Today the MOVE changes nothing, so the pressed image stays. The UP finishes the view, calls listener.onFinish and closes input. With the new lines the MOVE shows the normal image, the UP returns false, and finished stays false. If the same finger returns to (50, 30) before lifting, the pressed image comes back and confirm finishes exactly as today. For cancel, a DOWN followed by ACTION_CANCEL today leaves getCancelPressedDrawable showing. Now it restores getCancelDrawable, and neither closeInput nor onCancel runs.

A test should pin down five things. An UP inside each button behaves exactly as before, including message 5 for short input. An UP outside confirm neither finishes nor notifies. An UP outside cancel does not call onCancel. An UP outside delete never clears the pad. Finally, ACTION_CANCEL and outside moves restore the normal drawable on all three buttons.

@@ -1,6 +1,8 @@
 /*
  * Handles the comment toolbar's confirm, cancel and delete buttons, taking pressed and normal
- * images from the view's themeConfig. Releasing confirm finishes the view and notifies the
+ * images from the view's themeConfig. A press can be aborted by sliding the finger off the
+ * button: the normal image shows while the finger is outside, and a release outside the button
+ * or a cancelled gesture triggers nothing. Releasing confirm finishes the view and notifies the
  * listener only when all of these hold: the field has text, no crop is running, the view is not
  * yet finished, and the field holds at least textLength 4-character glyphs. A short field sends
  * message 5 instead. Releasing cancel closes input and reports the cancel, and releasing delete
@@ -32,15 +34,22 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(view.themeConfig.getOkPressedDrawable());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				v.setBackgroundDrawable(isInside(v, event) ? view.themeConfig.getOkPressedDrawable()
+						: view.themeConfig.getOkDrawable());
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(view.themeConfig.getOkDrawable());
+				return true;
 			} else if (event.getAction() != MotionEvent.ACTION_UP) {
 				return true;
 			}
 			
 			v.setBackgroundDrawable(view.themeConfig.getOkDrawable());
 
-			// Empty input, a pad crop in progress or an already finished view each cause the
-			// release to be ignored.
-			if (view.inputField.length() == 0 || view.signPanel.cropping
+			// A release outside the button, empty input, a pad crop in progress or an already
+			// finished view each cause the release to be ignored.
+			if (!isInside(v, event) || view.inputField.length() == 0 || view.signPanel.cropping
 					|| view.finished) {
 				return false;
 			}
@@ -66,8 +75,18 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(view.themeConfig.getCancelPressedDrawable());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				v.setBackgroundDrawable(isInside(v, event) ? view.themeConfig.getCancelPressedDrawable()
+						: view.themeConfig.getCancelDrawable());
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(view.themeConfig.getCancelDrawable());
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(view.themeConfig.getCancelDrawable());
+
+				// A release outside the button aborts the press.
+				if (!isInside(v, event)) {
+					return true;
+				}
 
 				CommentView.closeInput(view);
 				if (view.listener != null) {
@@ -80,11 +99,23 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundDrawable(view.themeConfig.getDeletePressedDrawable());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				v.setBackgroundDrawable(isInside(v, event) ? view.themeConfig.getDeletePressedDrawable()
+						: view.themeConfig.getDeleteDrawable());
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(view.themeConfig.getDeleteDrawable());
+				return true;
 			} else if (event.getAction() != MotionEvent.ACTION_UP) {
 				return true;
 			}
 			
 			v.setBackgroundDrawable(view.themeConfig.getDeleteDrawable());
+
+			// A release outside the button aborts the press.
+			if (!isInside(v, event)) {
+				return false;
+			}
 
 			// The pad is cleared only when isValidInput is true, whatever the selection position.
 			if (view.inputField.getSelectionStart() == view.inputField.length()) {
@@ -102,4 +133,14 @@
 		// do touches on any other view.
 		return false;
 	}
+
+	/**
+	 * Returns true when the touch point of the event lies within the bounds of the view, so that a
+	 * finger slid off a button before lifting can abort the press.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
